When a model's animNum counts more entries than it actually defines, the missing animTypeN/animArgsN slots become empty entries that break the built animation. Script calls without a type string also store typeless entries. Incomplete entries should be ignored, as the single-entry model form already does.

In fromModel, the branch without animNum adds a pair only when both animType and animArgs are non-empty. The indexed branch adds whatever the params map returns for each index, even when that is nothing. With animNum "2", animType0 "move", animArgs0 "0,10" and no animType1 or animArgs1, the lists become [move, null] and ["0,10", null]. buildAnimator then passes null type and null args to Keyframe.create, which probably throws or yields a meaningless frame. One gap in the model's numbering ruins the whole animation.

addAnimation has a similar hole. It reads args[0].stringValue without checking it. A call with no arguments throws ArrayIndexOutOfBoundsException. A call whose first argument is a number probably stores a null type, which fails later in buildAnimator.

I want the indexed branch to follow the rule the single-entry branch already uses: skip any index whose type or args is missing or empty, and keep reading the rest. Failing the whole model instead would be harsher than how the single-entry form treats the same gap. Skipping keeps the two lists the same length, so the parallel-list invariant still holds, and I reword the comment there to say so. In the example above, the result becomes one entry, move with "0,10". For addAnimation I only require a non-empty type. Script calls like addAnimators with just "alpha" legitimately produce an empty args string and must keep working. A call with no arguments or no type now adds nothing and still returns null through dispatch, where it used to throw. I note this in the javadoc.

Tests should cover several cases. An animNum larger than the defined indices should yield only the complete pairs. An index with a type but an empty args value should be skipped. dispatch("addAnimation") with no arguments should leave the existing entries unchanged. The existing case of a model with only animType "move" still yields no entries.

@@ -74,14 +74,18 @@
 				args.add(arg);
 			}
 		} else {
-			// With animNum "2" this reads animType0/animArgs0 and then animType1/animArgs1; each
-			// index adds exactly one pair, so the two lists grow together.
+			// With animNum "2" this reads animType0/animArgs0 and then animType1/animArgs1. As in
+			// the single-entry case, an index whose type or args is missing or empty is skipped;
+			// every other index adds exactly one pair, so the two lists grow together.
 			int realNum = Integer.parseInt(num);
 			for (int i = 0; i < realNum; i++) {
 				String typeID = ANIM_TYPE_KEY + i;
 				String argsID = ANIM_ARGS_KEY + i;
 				String type = m.getParams().get(typeID);
 				String arg = m.getParams().get(argsID);
+				if (TextUtils.isEmpty(type) || TextUtils.isEmpty(arg)) {
+					continue;
+				}
 				types.add(type);
 				args.add(arg);
 			}
@@ -141,10 +145,11 @@
 	
 	/**
 	 * args[0].stringValue is the type. The remaining numbers are joined with commas in order, so a type
-	 * with numbers 1 and 2 gives args "1,2" in their string form.
+	 * with numbers 1 and 2 gives args "1,2" in their string form. A call without arguments or
+	 * without a type string adds nothing.
 	 */
 	public void addAnimation(CommandArgument...args) {
-		if (args != null) {
+		if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0].stringValue)) {
 			String type = args[0].stringValue;
 			String arg = "";
 			for (int i = 1; i < args.length; i++) {
